A crop option holds its ratio only inside its name, such as photoCropRadio_4_5. The numbers it does expose, width and height, are rounded display sizes: 4:5 is given as 22 by 28, and the custom, origin and 1:1 options all share 24 by 24. Code that needs the real ratio has to take the name apart itself. An option should be able to state its exact ratio, say whether it keeps the photo's own ratio or leaves cropping free, and give the largest crop that fits a given photo. Existing names, sizes and constructors must keep working as they do.

This bean describes one selectable option, and one of its constructors takes a name, a description, a width and a height. The crop screen builds its list through that constructor, with names like photoCropRadio_4_5 and photoCropRadio_16_9, and then turns the width and height into pixels with a dp conversion. So width and height are display sizes, and the ratio the user actually picks lives only in the text of the name.

Nothing in the class says so. The comment on the two fields explains which constructor sets them and that they stay 0 otherwise, but not what they measure. A reader who finds width and height on a crop option can easily take them for the crop shape. That is the first thing I want to make impossible to misread.

The mistake would be quiet, because the display sizes are close to the ratios without always matching them. The 4:5 option is 22 by 28, which is about 0.786 instead of 0.8. The 3:2 option is 28 by 18, about 1.556 instead of 1.5. Worse, custom, origin and 1:1 are all 24 by 24, so by size alone a free crop looks exactly like a square one.

Take a photo of 4000 by 3000 and the 4:5 option. Today the object can offer only 22 and 28, and scaling those to the full height gives a width of 2357. With the ratio read from the name, cropRatioWidth gives 4, cropRatioHeight gives 5, fitCropWidth gives 2400 and fitCropHeight gives 3000, which is a true 4:5 crop.

The 3:2 option on the same photo is limited by width instead. Its display size of 28 by 18 would suggest a height of 2571. The exact ratio gives a width of 4000 and a height of 2666, the fraction being dropped. Between them these two cases cover both directions of the fit, so they belong in a test.

I considered passing the ratio in as two more constructor arguments. That would put the same fact in two places, the name and the arguments, and every line that builds an option would have to keep them in step. The name already carries the exact numbers and the crop screen already relies on it, so reading it there is the smaller promise and needs no change from whoever builds the list.

I also considered parsing once and keeping the two numbers in fields. The name can be replaced through its setter after construction, so stored numbers would have to be refreshed everywhere the name is assigned. They would also become extra state for anything that copies or saves this object field by field. Matching a short string on request is cheap, and the answer always agrees with the current name.

For the same reason I leave the get prefix off the new methods. They answer questions about the name and are not properties of the option, and a mapper that works from getters would otherwise start to write them out. Whether any such mapper touches this class still has to be checked, but the naming makes the question harmless.

The pattern accepts the crop prefix followed by two whole numbers of one to four digits, neither starting with zero. Refusing zero means the division in the fit can never be by zero, and the length limit means the parse can never overflow an int. Any other name, including a null one from the empty constructor, gives 0 for both parts. A configuration name that has nothing to do with cropping therefore simply has no ratio.

Origin and custom both have no fixed ratio, yet they mean different things: one keeps the shape of the photo and the other lets the user drag freely. Returning 0 for both would still leave callers comparing strings, as the crop screen does today for photoCropRadio_origin. So I give each its own yes or no answer, keepsPhotoRatio and allowsFreeCrop, with the constant on the left of equals so that a missing name is just false.

For the fit itself, each side can be worked out alone. The width is the smaller of the photo width and the width that the full photo height would allow; the height mirrors that. The two agree with each other even after rounding down: a whole photo width that exceeds the rounded limit also exceeds the exact one, so the height is then the full photo height. Two int methods also suit a class that already treats width and height separately, and they avoid an array whose order has to be remembered.

The product of a photo side and a ratio part can pass the int range for very large inputs, so I multiply as long and narrow only after taking the minimum with an int. A very narrow photo could also round the other side down to nothing: 1 by 1000 at 2:1 would have a height of 0. I hold the computed limit at 1 or more, so that case gives 1 by 1. When the option has no fixed ratio, the photo size comes back as it was passed, which is right for origin and a sensible starting frame for custom.

The photo size has to be the size as displayed, after any rotation. A portrait picture stored sideways would otherwise have its sides swapped and the wrong one would limit the crop. The bean cannot know about rotation, so I state the expectation in the comment and leave the responsibility with the caller.

Tests should pin the two worked photos above, the 1 by 1000 case, and a 1:1 option against custom and origin to show that equal display sizes no longer hide the difference. They should also cover a null name, a name such as photoCropRadio_0_5 that must give no ratio, and a name changed through the setter. The display size is worth one assertion too: a 4:5 option built with 22 and 28 must still report 22 and 28, because the crop screen draws from those. Moving that screen over to the new answers can follow separately.

@@ -3,10 +3,28 @@
  * resource id, scene description, selection state and size. Each of the three constructors fills a
  * different subset of these fields. Any field a constructor does not set stays null, false or 0
  * until a setter changes it.
+ *
+ * For crop options the name also says what to crop to: photoCropRadio_4_5 stands for 4:5. The crop
+ * methods read this from the name each time and keep no field of their own.
  */
 package com.privoro.seaeyes.color_rendition.fixphotos.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhotoRadioBean {
+    /**
+     * Names of the two crop options that have no fixed ratio.
+     */
+    private static final String CROP_CUSTOM = "photoCropRadio_custom";
+    private static final String CROP_ORIGIN = "photoCropRadio_origin";
+    /**
+     * Name of a crop option with a fixed ratio, width first. Neither part can be zero, and four
+     * digits at most keep both within an int.
+     */
+    private static final Pattern CROP_RATIO =
+            Pattern.compile("photoCropRadio_([1-9][0-9]{0,3})_([1-9][0-9]{0,3})");
+
     private String configId;    //配置id
     private String configRadio;    //配置名字
     /**
@@ -22,6 +40,8 @@
      */
     private boolean isSelected; //当前是否被选择
     /**
+     * Display size of the option in dp. It only resembles the crop ratio, so use cropRatioWidth and
+     * cropRatioHeight for the exact one.
      * Only the width and height constructor sets these; under the other constructors both stay 0.
      */
     private int width;
@@ -43,6 +63,42 @@
         this.configRadio = configRadio;
     }
 
+    /**
+     * True for the crop option that keeps the ratio of the photo itself.
+     */
+    public boolean keepsPhotoRatio() {
+        return CROP_ORIGIN.equals(configRadio);
+    }
+
+    /**
+     * True for the crop option that lets the user choose any shape.
+     */
+    public boolean allowsFreeCrop() {
+        return CROP_CUSTOM.equals(configRadio);
+    }
+
+    /**
+     * The 4 of a 4:5 crop option, or 0 when the name holds no fixed ratio.
+     */
+    public int cropRatioWidth() {
+        return readCropRatio(1);
+    }
+
+    /**
+     * The 5 of a 4:5 crop option, or 0 when the name holds no fixed ratio.
+     */
+    public int cropRatioHeight() {
+        return readCropRatio(2);
+    }
+
+    private int readCropRatio(int group) {
+        if (configRadio == null) {
+            return 0;
+        }
+        Matcher matcher = CROP_RATIO.matcher(configRadio);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+    }
+
     public String getConfigSort() {
         return configSort;
     }
@@ -88,6 +144,9 @@
         isIgnoreRadio = ignoreRadio;
     }
 
+    /**
+     * Display width in dp, not the width of the crop.
+     */
     public int getWidth() {
         return width;
     }
@@ -96,12 +155,41 @@
         this.width = width;
     }
 
+    /**
+     * Display height in dp, not the height of the crop.
+     */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Width of the largest crop with this option's ratio that fits the photo. Pass the photo size
+     * as displayed, after any rotation. Without a fixed ratio this is the photo width.
+     */
+    public int fitCropWidth(int photoWidth, int photoHeight) {
+        int ratioWidth = cropRatioWidth();
+        if (ratioWidth == 0) {
+            return photoWidth;
+        }
+        long limit = (long) photoHeight * ratioWidth / cropRatioHeight();
+        return (int) Math.min(photoWidth, Math.max(1, limit));
+    }
+
+    /**
+     * Height of the crop whose width fitCropWidth gives for the same photo. Without a fixed ratio
+     * this is the photo height.
+     */
+    public int fitCropHeight(int photoWidth, int photoHeight) {
+        int ratioWidth = cropRatioWidth();
+        if (ratioWidth == 0) {
+            return photoHeight;
+        }
+        long limit = (long) photoWidth * cropRatioHeight() / ratioWidth;
+        return (int) Math.min(photoHeight, Math.max(1, limit));
     }
 
     public PhotoRadioBean() {
@@ -130,7 +218,8 @@
     }
 
     /**
-     * Sets the name, description and size but no icon, so drawableId stays 0.
+     * Sets the name, description and display size but no icon, so drawableId stays 0. The crop
+     * ratio comes from the name, never from width and height.
      */
     public PhotoRadioBean(String configRadio, String configDescribe, int width, int height) {
         this.configRadio = configRadio;
